An ad entry can be marked as "show every time" or "show only once a day", but it offers no way to find out whether it may be shown right now. Any screen that honours the daily setting has to work out the rule itself. Given when the entry was last shown, it should answer that question by calendar day, so every screen applies the same limit.

The companion object declares SHOW_TYPE_PER as 0 and SHOW_TYPE_DAILY as 1, but these constants only label the two values. Nothing beside them says what "daily" means in terms of time. A screen that holds an AdConfig therefore has to compare showType itself and choose its own definition of a day. The splash screen already works with AdConfig objects, so it is the natural first user. Whether it has a daily check of its own that should move over to the new function still has to be checked.

I want the rule to live on AdConfig, because it depends on showType and on the constants declared here. The one thing the entry cannot know is when it was last shown, so the caller passes that in as lastShownAt, in epoch milliseconds, with null meaning never. Storing the time inside AdConfig would be worse: it is local display history rather than configuration, and a new constructor property would also have to travel through the parcel. A plain function, canShowAt, adds no state. The second parameter, now, defaults to the system clock, so ordinary callers can leave it out and a test can fix it.

For the day comparison I choose calendar days over a 24-hour difference. Take a daily entry last shown at 23:50 on 5 March and opened again at 00:10 on 6 March. Today the class gives no answer at all. With canShowAt the result is true, whereas a 24-hour rule would hold the entry back until almost midnight. If it is shown at 08:00 and opened again at 22:00 on the same date, the result is false. Calendar does this in the device's time zone and works on every Android version, while java.time needs API 26 or desugaring, which I would rather not assume here.

isSameDay has to compare the year as well as DAY_OF_YEAR. 5 March 2023 and 4 March 2024 are both day 64 of their years, so the day number alone would wrongly block the entry. A showType of SHOW_TYPE_PER, null or an unknown number always gives true, because only SHOW_TYPE_DAILY asks for a limit. A caller that keeps 0 as its "never shown" value also gets true on any realistic date, since 0 falls at the start of 1970. If the device clock has been moved back to an earlier date, the days differ and the entry is allowed, which is better than hiding it until the clock catches up.

Tests should set a fixed default time zone and pass now explicitly. They should pin down the midnight case, two times on the same date, the equal day numbers in different years, and a null lastShownAt with SHOW_TYPE_DAILY. One more case should use identical times with SHOW_TYPE_PER and with a null showType, expecting true for both. The function only answers the question, so a caller still has to record the time whenever it actually displays the entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * A null sequence or showPeriod is written as flag 0 and read back as null, not as the default 0;
@@ -45,6 +46,15 @@
 
         const val SHOW_TYPE_DAILY = 1
 
+        // Compares calendar days in the device's time zone, not a 24-hour distance. The year is
+        // needed as well, since DAY_OF_YEAR repeats every year.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdConfig> = object : Parcelable.Creator<AdConfig> {
 
@@ -71,6 +81,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Whether this entry may be shown at [now], given that it was last shown at [lastShownAt].
+     * Both are epoch milliseconds; a null [lastShownAt] means it has never been shown.
+     *
+     * Only SHOW_TYPE_DAILY limits the display, to once per calendar day. SHOW_TYPE_PER, a null
+     * showType and unknown values always allow it. The caller records the time of each display.
+     */
+    fun canShowAt(lastShownAt: Long?, now: Long = System.currentTimeMillis()): Boolean {
+        if (showType != SHOW_TYPE_DAILY || lastShownAt == null) {
+            return true
+        }
+        return !isSameDay(lastShownAt, now)
     }
 
     override fun describeContents(): Int {
